Withdrawing to WeChat takes two taps on the offers button when WeChat has not been authorized yet. The first tap only runs the WeChat authorization. When the login broadcast arrives, the screen just closes its progress dialog and stays where it is, so users must find the button and tap it again. The tap they made already meant "withdraw". When that authorization succeeds, the screen should go straight on to the withdrawal screen with today's profit. If the request cannot reach WeChat at all, the user should get a message instead of a progress dialog that never closes.

The offers button in `onClick` is gated on two codes. When `mobileBindStatus` is 1 and `wxAuthStatus` is -1, it shows the progress dialog, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `bindwx`, and hands it to `wxApi3.sendReq`. That is where the click ends. Later the `LoginReceiver` hears the "LoginSucess" broadcast, calls `dismissDialog()` and sets `wxAuthStatus` to 1. Only a second click, which now falls into the `wxAuthStatus == 1` branch, formats `todayProfit` with `DecimalFormat("0.00")`, puts it and `wxName` into an intent and slides in `LiveOffersActivity`.

The user's intent is already clear at the first click: they pressed the withdrawal button. Authorization is a step on the way, not a separate action. Today the flow drops that intent. The user comes back from WeChat to the same earnings screen, the dialog closes, and nothing else happens.

There is a second weakness in the same branch. The return value of `sendReq` is ignored. If WeChat is not installed or refuses the request, no login broadcast will ever arrive. Nothing in the click path then closes the dialog that was just shown, and the user gets no explanation. Carrying the intent from the click to the broadcast only works if there is a clean way to give up when the request never leaves. So this belongs to the same feature.

My plan is a boolean field, `continueAfterAuth`, next to the status codes. The click sets it right before sending the auth request. The receiver checks it after marking WeChat as authorized, and if it is set, clears it and opens the offers screen itself. The code that builds the intent moves out of `onClick` into a private `openOffers()`, so the click branch and the receiver share the same formatting and extras. That way the "today" extra cannot drift between the two paths. With that move, the `Intent intent;` local at the top of `onClick` has no use left, so it goes away too.

I considered letting the receiver always open the offers screen, with no flag. "LoginSucess" is a general name, though, and the broadcast probably comes from the WeChat entry point for more than this one request. Opening a withdrawal screen because of some unrelated login would surprise users. The flag ties the automatic step to a click on this button. The request's state value, `bindwx`, comes back with the WeChat response, but this receiver does not read it. Matching on it would mean depending on extras whose shape I would still have to check in the sender. The flag stays inside this class.

Another option was to defer the continuation to `onResume`, since returning from WeChat resumes this activity. But the broadcast is delivered asynchronously. `onResume` can run before or after `onReceive`. `onResume` also calls `loadProfit()`, which shows the dialog again and starts a new request. Acting in the receiver, where `wxAuthStatus` has just become 1, avoids that race. The profit figure it passes on is whatever the most recent completed load left in `todayProfit`. That click could only reach this branch after a load set `mobileBindStatus` to 1, so `todayProfit` holds a real value.

When `sendReq` returns false, the branch now clears `continueAfterAuth`, calls `dismissDialog()` and shows a toast through `ToastUtils.show`. The message is in Chinese like the existing "您还没有绑定手机" and says WeChat could not be opened. I set the flag before the call and clear it on failure. That keeps the one path where it stays set easy to read. When the call succeeds, everything behaves as today until the broadcast.

In the receiver I also check `!isFinishing()` before opening the next screen. The receiver stays registered until `onDestroy`. A broadcast that lands while the user is backing out of the earnings screen should not start a new activity on top of a closing one. The flag is cleared before `openOffers()` runs, so a duplicate broadcast cannot open the offers screen twice.

The `wxAuthStatus == 1` click branch clears the flag as well before calling `openOffers()`. Suppose an earlier authorization attempt was cancelled inside WeChat, so the flag stayed set, and a later load reports WeChat as already authorized. Once the user has reached the offers screen by clicking, the old request has no business opening it a second time.

One edge case remains. If the user cancels inside WeChat, the flag stays set, and a later "LoginSucess" broadcast arrives while this screen is still alive. That broadcast is then treated as the answer to the last button press. I accept this: the flag can only become true from a tap on the withdrawal button, and the broadcast reports a successful login.

Two comments become false and need rewriting. The file header says the receiver merely "lets the next click on the offers button open LiveOffersActivity". It now has to describe the automatic continuation and when it applies. The comment inside the click branch says `LoginReceiver` closes the dialog and sets `wxAuthStatus` to 1. It should also say that the receiver goes on to the offers screen. The comment on `todayProfit` about two decimals stays true, because `openOffers()` keeps the same `DecimalFormat("0.00")`. The `bindwx` comment stays as it is.

An example. Suppose the last load left `mobileBindStatus` at 1, `wxAuthStatus` at -1 and `todayProfit` at 3.5. Today, a click sends the auth request. When the broadcast arrives, the dialog closes, `wxAuthStatus` becomes 1 and the user is still on the earnings screen. A second click then opens `LiveOffersActivity` with "today" set to "3.50". With the change, the same broadcast closes the dialog and immediately opens `LiveOffersActivity` with "3.50" and the current `wxName`, with no second click. If `sendReq` returns false with the same values, today's code leaves the dialog up with no message. The new code closes it at once, shows the toast, and leaves `continueAfterAuth` false, so a later broadcast does nothing beyond what it does today.

Nothing a caller relies on changes. The personal homepage still starts this activity by class with `startActivitySlideInRight`. `MyProfitCallback` is still constructed with the activity and can keep writing the package-visible status fields as before. The new field is package-visible like its neighbours, and the extras keys "today" and "wxName" and their formats are unchanged, so `LiveOffersActivity` receives exactly what it does now.

A test should cover four things. First, with `mobileBindStatus` 1 and `wxAuthStatus` -1, a click followed by a "LoginSucess" broadcast starts `LiveOffersActivity` with "today" formatted to two decimals. Second, a broadcast with no preceding click leaves the activity on screen and only sets `wxAuthStatus` to 1. Third, a failed `sendReq` dismisses the dialog and leaves the flag clear. Fourth, a second broadcast after the automatic continuation starts nothing further.

@@ -2,8 +2,9 @@
  * Shows the earnings screen and gates the WeChat withdrawal flow on two status codes. loadProfit
  * runs on every onResume, so the figures refresh each time the screen returns to the front. A
  * receiver for the "LoginSucess" broadcast is registered in init and unregistered in onDestroy. It
- * closes the progress dialog and marks WeChat as authorized, which lets the next click on the
- * offers button open LiveOffersActivity with today's profit.
+ * closes the progress dialog and marks WeChat as authorized. When the authorization was started by
+ * a click on the offers button, the receiver goes on to LiveOffersActivity with today's profit
+ * without a second click; otherwise the next click on the offers button opens it.
  */
 package com.valrato.cc.activity;
 
@@ -55,6 +56,14 @@
     int mobileBindStatus = 0;
     int pendingStatus = 0;
 
+    /**
+     * Set when a click on the offers button sends a WeChat auth request, so that LoginReceiver
+     * opens LiveOffersActivity on its own once the login broadcast arrives. Cleared when the
+     * request cannot be sent, when the receiver acts on it, and when the user reaches the offers
+     * screen by clicking.
+     */
+    boolean continueAfterAuth = false;
+
     /* ============================ 生命周期 ============================= */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.bt_wx_offers:
                 if (mobileBindStatus == -1) {
@@ -115,7 +123,8 @@
 
                 if (mobileBindStatus == 1) {
                     // The progress dialog stays open across the WeChat request; LoginReceiver
-                    // closes it when the login broadcast arrives and then sets wxAuthStatus to 1.
+                    // closes it when the login broadcast arrives, sets wxAuthStatus to 1 and,
+                    // because continueAfterAuth is set here, goes on to LiveOffersActivity.
                     if (wxAuthStatus == -1) {
                         showDialog();
                         SendAuth.Req req = new SendAuth.Req();
@@ -123,14 +132,17 @@
                         // The state value "bindwx" travels with the auth request and comes back in
                         // the WeChat response, tying the reply to this request.
                         req.state = "bindwx";
-                        wxApi3.sendReq(req);
+                        continueAfterAuth = true;
+                        if (!wxApi3.sendReq(req)) {
+                            // No broadcast will come for a request WeChat never received, so the
+                            // dialog and the pending continuation are dropped here.
+                            continueAfterAuth = false;
+                            dismissDialog();
+                            ToastUtils.show(this, "无法打开微信，请确认已安装微信");
+                        }
                     } else if (wxAuthStatus == 1) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        intent = new Intent(this, LiveOffersActivity.class);
-                        intent.putExtra("today",
-                                decimalFormat.format(todayProfit));
-                        intent.putExtra("wxName", wxName);
-                        ActivityTransitions.startActivitySlideInRight(this, intent);
+                        continueAfterAuth = false;
+                        openOffers();
                     }
                 }
                 break;
@@ -140,6 +152,18 @@
                         "");
                 break;
         }
+    }
+
+    /**
+     * Opens LiveOffersActivity with today's profit formatted to two decimals and the WeChat name.
+     */
+    private void openOffers() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+        Intent intent = new Intent(this, LiveOffersActivity.class);
+        intent.putExtra("today",
+                decimalFormat.format(todayProfit));
+        intent.putExtra("wxName", wxName);
+        ActivityTransitions.startActivitySlideInRight(this, intent);
     }
 
     private void loadProfit() {
@@ -161,6 +185,12 @@
         public void onReceive(Context context, Intent intent) {
             dismissDialog();
             wxAuthStatus = 1;
+            // Only a request started from the offers button continues on its own, and only while
+            // this screen is still alive.
+            if (continueAfterAuth && !isFinishing()) {
+                continueAfterAuth = false;
+                openOffers();
+            }
         }
     }
 }
